The answering helper in the reports tests presses OK or Continue in every dialog a step opens. A dialog with neither button, such as an unexpected question, is never answered. The step then blocks on it and the test run hangs with no hint of the cause. The helper can also still be running, or have clicks queued, after the step returns, so it may press a button in the next step's dialog.

A stuck dialog should be closed after a generous wait. The step should then fail with the dialog's title and buttons. The helper should also be fully finished before the test goes on.

Today answering() starts a daemon thread that loops until an AtomicBoolean is set. Every 150 ms it walks Window.getWindows() and, for each showing JDialog, looks up an "OK" and a "Continue" button through TestSupport.button. When it finds one it queues b::doClick with SwingUtilities.invokeLater. The job itself runs on the test thread, and the finally block only sets the flag.

The first weakness is the case the loop ignores: a showing dialog that has neither label. The menu and dialog steps are started on the test thread. When they open a modal dialog, that thread blocks inside the click until the dialog closes. If the dialog asks something with "Yes" and "No", or is a custom dialog with other buttons, nothing ever closes it. The test thread waits forever and the whole suite stalls. Nothing in the output says which dialog it was. Because the helper is a daemon, it does not keep the JVM alive, but the blocked test thread does.

The second weakness is at the end of a step. The finally block sets done and returns at once. At that moment the helper may be halfway through a scan and about to queue another doClick. Clicks it queued earlier may also not have run yet on the event thread. In mainButtonViewsPairingsThenStandings, the test presses "Start Round" right after an answering step. A stray OK could land in whatever that next action shows. These races are rare, but when they happen they are confusing.

What I want is an upper bound on how long the helper tolerates a showing dialog it cannot answer. The helper should remember when it first saw each such dialog. Once that dialog has been showing longer than the bound, the helper records its title and the texts of its buttons, forgets it, and queues w::dispose on the event thread. Disposing a modal dialog ends its modal loop, so the blocked job returns. After the helper has stopped, answering() asserts that nothing was recorded. The message then reads "Closed unanswered: ['Stuck' with buttons [Maybe]]" instead of the run hanging.

The bound has to be generous, because some dialogs are legitimately open longer than one scan. The Standings and Player History dialogs are handled by TestSupport.whenDialogShows handlers. Those handlers press Print, which writes a file and may itself raise a Continue dialog, before they press Close. Those dialogs have no OK or Continue, so the helper counts their time. Ten seconds is far beyond any file write here. I keep the existing answering(Runnable) as a one-line delegate to a new answering(long patience, Runnable job) with that ten-second default. Every existing call stays exactly as written. A test of the helper itself can use a short patience and does not have to sit for ten seconds.

I considered a timeout on the job instead, by running it on another thread and interrupting it. That does not help: a thread blocked in a modal dialog's secondary loop does not wake on interrupt. The dialog itself has to go away, and only the scanning thread knows which dialog is the problem. I also considered adding more labels to press, such as "Yes" or "Cancel". That would silently choose an answer for a question the test never expected. That is worse than failing and naming it.

The bookkeeping lives entirely on the helper thread. A HashMap from Window to the first time it was seen needs no locking, because only the helper touches it. A dialog that is not showing, or is not a JDialog, is removed from the map on every scan. So a dialog instance that is hidden and shown again later waits afresh instead of inheriting an old timestamp. A dialog that does have OK or Continue is also removed, so a dialog that gains such a button later is not counted. The first sighting stores now and compares now - now, which is 0 and never greater than patience. The check is a strict greater-than.

The list of stuck dialogs is written only by the helper and read only by the test thread. The read happens after answer.join(), and the join gives the needed happens-before, so a plain ArrayList is enough. The join also fixes the second weakness. After it I call SwingUtilities.invokeAndWait with an empty runnable. That flushes every doClick and dispose the helper queued, so nothing from this step reaches the next one. answering() is never called on the event thread, which invokeAndWait requires. Since join and invokeAndWait throw checked exceptions, answering now declares throws Exception. Every test that calls it already declares throws Exception, and the new tests call it inside assertThrows or declare it too.

The assertion on the stuck list sits after the finally block, so it only runs when the job itself returned normally. If the job throws, for example because a closed dialog left it in a bad state, that exception propagates as it does today. The flag is still set and the helper is still joined in the finally block. The daemon comment changes accordingly. The thread can no longer outlive a step that finishes normally, and it stays a daemon only so an interrupted join cannot keep the JVM alive.

Describing the dialog needs its button texts. That calls for a small recursive collector in the style of find(), walking getComponents() depth first and taking every AbstractButton with non-empty text. The description is "'" plus the title, plus "' with buttons ", plus the list. For a JOptionPane with the single option "Maybe" and the title "Stuck", that gives "'Stuck' with buttons [Maybe]". Reading the title and texts off the event thread matches what the scan already does when it looks buttons up.

Two example inputs show the difference. With patience 500, a job that calls JOptionPane.showOptionDialog with title "Stuck" and the only option "Maybe" blocks today forever. With the new lines, the helper first sees the dialog on one scan. About four scans later, once more than 500 ms have passed, it records the dialog and disposes it. showOptionDialog then returns JOptionPane.CLOSED_OPTION, because its value matches no option. The job ends and answering fails with an AssertionError whose message contains 'Stuck' and Maybe. A job that calls showMessageDialog with title "Fine" behaves as before: its OK is pressed within about 150 ms, the map never holds it, and answering returns normally with the dialog gone.

Those two cases are what the new tests pin down. The first asserts the AssertionError, the title and the button text in its message, and that the dialog's call returned CLOSED_OPTION, which proves the dialog was really closed rather than left behind. The second asserts that an answerable dialog within the same short patience causes no failure and is no longer showing once answering returns. Neither test needs a tournament. hide() already tolerates last being null or an earlier, already hidden window.

Finally, the class comment says answering() only presses OK or Continue. It now also says that a dialog left open with neither is closed and fails the step. The imports gain HashMap, Map and assertThrows. No report check is loosened, and the scan still looks for OK before Continue in every showing dialog, exactly as now.

@@ -4,13 +4,15 @@
  * files they leave under Report.REPORT_DIR and checks names, rows, images and order. running()
  * builds and starts a tournament, shows it in a fresh window and keeps that window in the static
  * last, which hide() makes invisible after every test. answering() runs a step on the test thread
- * while a background thread presses OK or Continue in any dialog it opens. read() builds each
+ * while a background thread presses OK or Continue in any dialog it opens; a dialog left open with
+ * neither is closed after a while and the step then fails naming it. read() builds each
  * file's path from the tournament name, so every test needs running() before its first read.
  */
 package com.zaldetec.pokemon.op.tom.gui.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetec.pokemon.op.tom.TestSupport;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,26 +113,63 @@
         return app.getTournamentForm().getSelectedRoundPanel().getRound();
     }
 
+    /**
+     * How long, in milliseconds, answering() leaves a showing dialog with neither OK nor Continue
+     * open before it closes the dialog and fails the step.
+     */
+    private static final long PATIENCE = 10_000;
+
     /** Runs the job while pressing OK or Continue in every dialog it opens. */
-    private static void answering(Runnable job) {
+    private static void answering(Runnable job) throws Exception {
+        answering(PATIENCE, job);
+    }
+
+    /**
+     * Runs the job while pressing OK or Continue in every dialog it opens; a showing dialog with
+     * neither button is closed once it has been open for longer than patience milliseconds, and
+     * the step then fails naming its title and buttons instead of hanging.
+     */
+    private static void answering(long patience, Runnable job) throws Exception {
         // The flag stops the helper loop; it is set in the finally block, so the helper stops even
         // when the job throws.
         AtomicBoolean done = new AtomicBoolean();
+        // When the helper first saw each showing dialog it could not answer; only the helper
+        // touches it.
+        Map<Window, Long> waiting = new HashMap<>();
+        // The dialogs the helper closed unanswered, read by this thread only after the join below.
+        List<String> stuck = new ArrayList<>();
         // Every 150 ms the helper scans all windows and looks for an OK button and then a Continue
         // button in each showing JDialog; it stops early if interrupted.
         Thread answer = new Thread(() -> {
             while (!done.get()) {
                 for (Window w : Window.getWindows()) {
+                    // Only showing dialogs are searched; a hidden one is forgotten, so it waits
+                    // afresh if it is shown again.
+                    if (!(w instanceof JDialog) || !w.isShowing()) {
+                        waiting.remove(w);
+                        continue;
+                    }
+                    boolean answered = false;
                     for (String label : List.of("OK", "Continue")) {
-                        // Only showing dialogs are searched; a null from the lookup means this
-                        // dialog has no button with that label.
-                        AbstractButton b = w instanceof JDialog && w.isShowing() ? TestSupport.button(w, label) : null;
+                        // A null from the lookup means this dialog has no button with that label.
+                        AbstractButton b = TestSupport.button(w, label);
                         if (b != null) {
                             // The click is queued on the event thread instead of run here, so
                             // Swing state is touched only there and the scan is not held up by the
                             // dialog closing.
                             SwingUtilities.invokeLater(b::doClick);
+                            answered = true;
                         }
+                    }
+                    long now = System.currentTimeMillis();
+                    if (answered) {
+                        waiting.remove(w);
+                    } else if (now - waiting.computeIfAbsent(w, k -> now) > patience) {
+                        // Closing it lets a job blocked on a modal dialog return, so the step
+                        // fails below instead of hanging.
+                        stuck.add(describe((JDialog) w));
+                        waiting.remove(w);
+                        SwingUtilities.invokeLater(w::dispose);
                     }
                 }
                 try {
@@ -138,14 +179,19 @@
                 }
             }
         });
-        // As a daemon thread it cannot keep the JVM alive if a test ends before the flag is seen.
+        // As a daemon thread it cannot keep the JVM alive even if the join below is interrupted.
         answer.setDaemon(true);
         answer.start();
         try {
             job.run();
         } finally {
             done.set(true);
-        }
+            // Waiting for the helper, and then for the clicks it queued, keeps it from pressing a
+            // button in a dialog of the next step.
+            answer.join();
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertTrue(stuck.isEmpty(), "Closed unanswered: " + stuck);
     }
 
     /** The tournament's report file, with no token left in it. */
@@ -420,6 +466,26 @@
         // A null replacement removes each occurrence.
         report.searchAndReplace(page, "<b>", null);
         assertEquals("[[NAME]]</b>, [[NAME]]</b>", page.toString());
+    }
+
+    @Test
+    void aDialogWithNeitherOkNorContinueFailsTheStepInsteadOfHanging() {
+        int[] chosen = {Integer.MIN_VALUE};
+        // "Maybe" is neither OK nor Continue, so only the patience of 500 ms can end this step.
+        AssertionError e = assertThrows(AssertionError.class, () -> answering(500, () ->
+                chosen[0] = JOptionPane.showOptionDialog(null, "Pick one", "Stuck", JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, new Object[] {"Maybe"}, "Maybe")));
+        assertTrue(e.getMessage().contains("'Stuck'") && e.getMessage().contains("Maybe"), e.getMessage());
+        // The dialog was closed, not answered, so no option was chosen.
+        assertEquals(JOptionPane.CLOSED_OPTION, chosen[0]);
+    }
+
+    @Test
+    void aDialogWithOkIsAnsweredWithinThePatience() throws Exception {
+        answering(500, () -> JOptionPane.showMessageDialog(null, "Answered", "Fine", JOptionPane.INFORMATION_MESSAGE));
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing() && "Fine".equals(((JDialog) w).getTitle()));
+        }
     }
 
     @Test
@@ -460,5 +526,25 @@
         }
         return null;
     }
+
+    /** The title and button labels of a dialog, for the message of a step that left it open. */
+    private static String describe(JDialog d) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(d, labels);
+        return "'" + d.getTitle() + "' with buttons " + labels;
+    }
+
+    /** The text of every button under c, in component order; buttons with no text are skipped. */
+    private static void collectLabels(Container c, List<String> labels) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null
+                    && !((AbstractButton) child).getText().isEmpty()) {
+                labels.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                collectLabels((Container) child, labels);
+            }
+        }
+    }
 }
 
